The weather popup on the smart chart can only be closed. The host screen has no way to learn that the user tapped the close button, so it cannot react, for example by clearing a highlighted area or resuming map interaction. The map event code already builds this dialog with a third argument, a click-style callback, and that call has no matching constructor to go to. The dialog should accept an optional callback that runs when the close button dismisses it. Existing two-argument use must behave exactly as today. A dialog rebuilt by the system should work without the callback.

Today the dialog has two constructors. The empty one is for the system. The other takes a Context and the list of weather entries. The close button's click listener, set in onViewCreated, does one thing: it calls dismiss(). Nothing outside the dialog is told that this happened, and nothing can be registered to hear about it.

The map event code constructs the dialog as new MapWeatherInfoDialog(fragment.getContext(), entity, v -> { ... }). That third argument is a lambda taking a single parameter named v. This fits View.OnClickListener, the same interface the close button already uses inside the file. No three-argument constructor exists, so the call has nothing to resolve to. The host clearly wants a callback for a click in the dialog, and the close button is the only clickable control the dialog wires up. That makes it the natural target.

I want a third constructor that takes a View.OnClickListener next to the context and the list. The two-argument constructor should delegate to it with null, so every existing two-argument caller keeps today's behaviour exactly. The list handling stays in one body: the field assignment, the ArrayList copy and putSerializable under "weatherInfoList". The comment explaining why the copy is an ArrayList stays next to that code.

The listener cannot go into the arguments. A lambda or anonymous listener is not Serializable, and it usually captures the host fragment, which must never be written into a Bundle. So it lives only in a field. The consequence matters. When the system recreates the dialog through the empty constructor, onCreate restores the list from the arguments as it does now, but the listener field stays null. I document that on the field, on the empty constructor and on the new constructor. I also want a public setter so a host that finds the dialog again after recreation, for instance through the fragment manager by tag, can reattach its callback. Without the setter, a rebuilt dialog could never notify anyone. With it, recovery is possible and costs a few lines.

I considered passing the listener through the arguments some other way, or having the dialog look for a host interface through getParentFragment() or the activity. The lookup would survive recreation without help. But the call site already hands over a lambda directly, and an interface lookup would force the host fragment to implement a new interface and would change how the dialog is used. Keeping a plain field plus a setter matches what the caller does and adds no new types.

In the click handler the order is dismiss() first, then the listener, if one is set. The callback then runs knowing the dialog is on its way out, and if it throws, the dialog is still dismissed. The listener receives the same v the inner onClick receives, which is the close ImageView. A host that wants to tell views apart still gets a real view. The field is read at click time, not captured when onViewCreated runs, so a listener set through the setter after the view already exists is still used.

Some things deliberately do not change. Back presses and taps outside the window cancel the dialog through the normal DialogFragment path, and they do not invoke this callback, because there is no view to pass and the host asked for a click callback. The new constructor's javadoc says the listener runs after the close button dismisses the dialog, which is the only case covered. The rows in onViewCreated, the appendString merging, the window sizing in onStart and the unbinding in onDestroyView are untouched.

For the listener type I reuse View.OnClickListener, which the file already imports through View, rather than inventing a callback interface. Only the callback's argument count is fixed by the call site's v -> lambda, and a new single-method interface taking a View would also accept that lambda. But reusing the platform type keeps the file free of new types and matches the existing close-button code. I mark the constructor parameter and the setter parameter @Nullable, which the file already imports, because null means no callback and the delegating constructor passes exactly that.

Edge cases come next. A null listener passed to the new constructor or the setter must simply mean no callback, and the null check in the click handler covers that. Setting the listener twice replaces the first one. Calling the setter before the dialog is shown is fine because the field is only read on click. If the setter is called on a recreated instance before the user taps close, the new listener is the one invoked.

As an example, take the map event code showing the dialog with a list of two entries for a strait and a lambda that logs or clears a selection. Under the present lines that call does not reach any constructor. If it were reduced to two arguments, tapping close would dismiss the popup and the host would learn nothing. Under the new lines the three-argument constructor stores the lambda, tapping close dismisses the popup, and the lambda then runs with the close ImageView as v. With the two-argument constructor the listener is null, tapping close only dismisses the popup, and no callback is attempted, which is identical to today.

As a second example, suppose the dialog is open and the device rotates. The system rebuilds it with the empty constructor. onCreate reads the two entries back from "weatherInfoList", and the rows show the same merged text as before, for instance "风力：3 转 4 级". The listener field is null, so tapping close only dismisses the popup, until the host calls the setter on the rebuilt instance, after which the close tap runs the new callback.

A test should pin down four things. Tapping close with a listener dismisses the dialog and invokes the listener exactly once, with the close view as its argument. Tapping close without a listener dismisses and does not throw. A listener set through the setter after the view is created is the one invoked. An instance recreated through the empty constructor restores its list from the arguments and starts with no listener. It would also be worth checking that the two-argument constructor still produces arguments holding an ArrayList copy under the same key.

@@ -75,27 +75,53 @@
      * and entry 1 the second value of each merged field.
      */
     private List<MapWeatherRspEntity.WeatherInfo> weatherInfoList;
+    /**
+     * Runs after the close button dismisses the dialog. Null when none was given. It is not stored
+     * in the arguments, because a listener is not Serializable and usually holds on to its host, so
+     * a dialog the system rebuilds starts without one until setOnCloseClickListener is called.
+     */
+    private View.OnClickListener onCloseClickListener;
 
     /**
      * For the system, which recreates a shown dialog through this constructor. onCreate reads the
-     * list back from the arguments, and onStart uses the context the dialog is attached to.
+     * list back from the arguments, and onStart uses the context the dialog is attached to. The
+     * close listener is not restored.
      */
     public MapWeatherInfoDialog() {
     }
 
     /**
      * The context is kept only to read the screen width in onStart. The list is kept in the
-     * arguments too.
+     * arguments too. No close listener is set.
      */
     public MapWeatherInfoDialog(Context context, List<MapWeatherRspEntity.WeatherInfo> weatherInfoList) {
+        this(context, weatherInfoList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also takes a listener that runs after the close
+     * button dismisses the dialog. The listener may be null. It is kept only in a field, so a
+     * dialog the system rebuilds has none until setOnCloseClickListener is called again.
+     */
+    public MapWeatherInfoDialog(Context context, List<MapWeatherRspEntity.WeatherInfo> weatherInfoList,
+                                @Nullable View.OnClickListener onCloseClickListener) {
         this.context = context;
         this.weatherInfoList = weatherInfoList;
+        this.onCloseClickListener = onCloseClickListener;
         Bundle arguments = new Bundle();
         // The list goes in as an ArrayList because putSerializable needs a Serializable type and
         // the List interface is not one. The copy also keeps later changes to the caller's list
         // out of the arguments.
         arguments.putSerializable("weatherInfoList", weatherInfoList == null ? null : new ArrayList<>(weatherInfoList));
         setArguments(arguments);
+    }
+
+    /**
+     * Sets or replaces the listener run after the close button dismisses the dialog. Null removes
+     * it. A host uses this to reattach its callback to a dialog the system has rebuilt.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
     }
 
     @Override
@@ -141,6 +167,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The field is read at click time, so a listener set after the view exists is
+                // still used. It receives the close button as its view.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(v);
+                }
             }
         });
 
